When someone corrects a number in the middle of the habit data input field, the cursor jumps to the end after every keystroke. Inserting two digits inside a number puts the second one in the wrong place, and repeated backspace deletes the wrong digit, so a wrong value is easily entered.

The cursor should stay where the user is editing while decimals are still trimmed as they are today. It should still go to the end when the whole text is replaced, or when trimming changes the text before the cursor. The maximum check and the error handling must not change.

On every non-empty change, afterTextChanged computes valueStr with NumberValidator.limitDecimals, writes it back with setText, and then calls setSelection(valueStr.length). That last call is the cause of the jump. It ignores where the change happened, so the cursor lands at the end even if the user has just typed at the second position, and even if trimming altered nothing.

Take a field holding "15" with the cursor between the digits, where the user wants "1235". Typing 2 gives "125", and limitDecimals probably returns an integer like that as it is. The present code then selects offset 3, so the next key, 3, produces "1253". With the position kept, the cursor sits at offset 2 after the first key and the second key gives "1235". Backspace has the same fault. In "125" with the cursor after the 2, one press leaves "15" with the cursor at 2 instead of 1, so the next press removes the 5 rather than the 1.

I need a source for the edit position, and the watcher already receives one: onTextChanged is called with start and count, but its body is empty. The sum start + count is the offset just after the inserted text, and for a pure deletion it is the point of the deletion. I store it in a private field, editEnd, and read it in afterTextChanged. The watcher detaches itself while it rewrites the text, so its own setText call does not overwrite the stored value.

The obvious alternative is to read selectionEnd from the EditText before calling setText. That works for typing, but it behaves differently when code fills the field. After a programmatic setText the selection is normally at 0, so a prefilled value would end up with the cursor in front of it, whereas today it goes to the end. With onTextChanged, a full replacement arrives as start 0 and count equal to the new length, so editEnd is the end of the text and the present result is kept. Skipping setText when valueStr equals the typed text has the same prefill problem, and it would still leave the trimmed case to solve.

Trimming is the part that needs care, because editEnd is an offset into the typed text and not into valueStr. The offset carries over only if everything before it survives. So cursorPositionIn takes the typed text up to editEnd and checks whether the limited text starts with it. If it does, the length of that prefix is the cursor position. If it does not, the function returns limited.length, which is what the code selects now.

Assume for illustration that the limit is two decimals. Inserting 9 right after the point in "1.23" gives "1.923" with editEnd 3, and the text is cut to "1.92". The prefix "1.9" survives, so the cursor goes to 3, where the present code selects 4. Typing a 9 at the end of "1.23" gives "1.239" with editEnd 5. The cut text "1.23" does not start with "1.239", so the cursor goes to 4, exactly as today. Should limitDecimals ever rewrite the start of the text, for example by adding a leading zero, the check fails as well and the cursor goes to the end, unless editEnd is 0, where the empty prefix always matches and the cursor goes to 0. The returned position never exceeds the length of valueStr, so setSelection receives a valid offset.

The constructor keeps its two parameters, so HabitDataInputBottomSheetFragment, which creates the watcher, needs no change. The parsing and maxValue logic works on valueStr, which I leave alone, so the error appears and clears under the same conditions. The comment above setSelection and the file's header comment have to describe the new cursor rule.

A test should pin down an insertion and a deletion in the middle of an integer, an insertion among the decimals that causes a cut, and a surplus decimal typed at the end. It should also set the whole text from code and expect the cursor at the end. Two consecutive insertions are worth checking on a real EditText, since the resulting number is what matters to the user.

@@ -3,6 +3,9 @@
  * habit task's error message when the number exceeds maxValue or processing throws. Empty input
  * hides the cursor and clears the error. The watcher detaches itself while it rewrites the text
  * and reattaches afterwards.
+ *
+ * After the rewrite the cursor returns to the place of the user's edit. It goes to the end of the
+ * text when the whole text was replaced or when trimming changed the part before the cursor.
  */
 package app.ui.habittracker
 
@@ -15,8 +18,15 @@
     val fragment: HabitDataInputBottomSheetFragment,
     val maxValue: Float
 ) : TextWatcher {
+    // Offset just after the latest change, measured in the text as typed, before trimming.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0, which leaves the point of the deletion.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         fragment.binding.dataInputEditText.removeTextChangedListener(this)//prevent infinite loop
@@ -30,8 +40,10 @@
                 val valueStr = NumberValidator.limitDecimals(s.toString())
                 fragment.binding.dataInputEditText.setText(valueStr)
 
-                // Reposition the cursor to the end of the text
-                fragment.binding.dataInputEditText.setSelection(valueStr.length)
+                // setText loses the cursor, so put it back where the user was editing
+                fragment.binding.dataInputEditText.setSelection(
+                    cursorPositionIn(valueStr, charSequence)
+                )
                 // Stays null when the validator rejects the text or parsing fails; a null value
                 // leaves any error already shown unchanged.
                 val doubleValue =
@@ -64,4 +76,18 @@
         // caught.
         fragment.binding.dataInputEditText.addTextChangedListener(this)
     }
+
+    /**
+     * Returns the cursor position in [limited], the trimmed form of [typed], that matches the
+     * place of the latest edit. The offset only carries over while the text before it is the
+     * same in both; otherwise the end of [limited] is returned.
+     */
+    private fun cursorPositionIn(limited: String, typed: String): Int {
+        val beforeCursor = typed.take(editEnd)
+        return if (limited.startsWith(beforeCursor)) {
+            beforeCursor.length
+        } else {
+            limited.length
+        }
+    }
 }
